Every upload waits a fixed 100 ms after each chunk it writes, so a larger picture spends much of its time sleeping even on a fast network, and callers have no say in it. Let a caller choose the wait before starting an upload, including no wait at all. Negative values should be refused immediately with an IllegalArgumentException. Callers that choose nothing must keep today's pace.

The copy loop writes a chunk to mOs, calls Thread.sleep(100), and then sends an UPLOAD_PROGRESS message with the current position. The sleep is a literal, so its cost grows with the number of chunks, whatever the network can do. A picture that goes out in 50 chunks spends 5000 ms asleep on top of the actual writing. That pause may well be there to make progress move smoothly or to go easy on a weak link, so I don't want to drop it for everyone. What is missing is a way for the caller to decide.

I make the pause a field, mChunkPause, starting from a DEFAULT_CHUNK_PAUSE of 100, and give it a setter beside the one for the upload URL. That matches how this class is already configured: plain setters, called before start(). A constructor argument would also work, but PublishWaterfallActivity builds the object with no arguments, then sets the URL, calls creatHttp and starts it. A setter leaves that sequence compiling and running at 100 ms. Lowering the literal instead would change the pace for that screen without anyone asking for it.

With the setter, the same 50-chunk picture sleeps for 1000 ms in total at a pause of 20, and for no time at 0. With no call to the setter it still sleeps 5000 ms. I keep the call to Thread.sleep even for 0 rather than skipping it with a condition. The sleep is what notices an interrupt in this loop, and Thread.sleep(0) still throws InterruptedException when the thread has been interrupted. Skipping it would quietly take that check away from anyone who picks no pause.

Negative values need a decision. Thread.sleep rejects them with an IllegalArgumentException, but that would surface on the worker thread, after the first chunk has already been written and far from the faulty call. Checking in the setter raises the same exception type in the caller's own stack, before anything is sent. A value of -1 therefore fails at once and leaves the earlier setting in place. The field needs no extra synchronisation as long as it is set before start(), since starting a thread makes earlier writes visible to it, and the comment on the setter states that order. One side effect deserves a mention there too: progress messages are sent once per chunk, so a shorter pause makes them arrive closer together. Their number, order and content don't change.

A test should pin down three things: an untouched instance still pauses 100 ms per chunk, a pause of 0 is accepted and an interrupted upload still stops in the loop, and -1 throws from the setter without altering the value set before. The comment above the sleep names 100 ms as a fact, so it has to change along with the call.

@@ -50,6 +50,11 @@
     private URL mUrl;
     private File file;
     private long sourceid;
+    /**
+     * Pause after each chunk, in milliseconds, when the caller sets none.
+     */
+    public static final long DEFAULT_CHUNK_PAUSE = 100;
+    private long mChunkPause = DEFAULT_CHUNK_PAUSE;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * these listener callbacks run there and not on the upload thread.
@@ -176,9 +181,9 @@
             while ((count = fStream.read(buffer)) != -1) {
                 curPos += count;
                 mOs.write(buffer, 0, count);
-                // Pauses 100 ms after each chunk. An interrupt during the pause ends the upload as
-                // a failure.
-                Thread.sleep(100);
+                // Pauses mChunkPause ms after each chunk. An interrupt ends the upload as a
+                // failure, and sleep checks for one even when the pause is 0.
+                Thread.sleep(mChunkPause);
                 mHandle.sendMessage(getMessage(UPLOAD_PROGRESS, String.valueOf(curPos)));
             }
             fStream.close();
@@ -227,6 +232,20 @@
         this.mUploadUrl = uploadUrl;
     }
 
+    /**
+     * Sets how long the upload pauses after each chunk. Must be set before start(). A shorter
+     * pause finishes sooner but also makes the progress callbacks arrive closer together.
+     *
+     * @param pauseMillis pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void setChunkPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        }
+        this.mChunkPause = pauseMillis;
+    }
+
     public interface UpLoadListen {
         void onProgress(long totalLength, long currentLength);
 
